Cancelling a scanned QR login is fire-and-forget. `cancelQRLogin` returns silently when the application context, the logged account, the service or the URL is missing, and it discards the server's answer unless the token is invalid. A confirmation screen therefore cannot tell a cancelled code from one that is still pending on the other device. Callers inside the SDK should be able to learn whether the cancel succeeded or why it failed, with the same local failure codes that scan and confirm use, defined once. Calls that pass only a URL must behave as they do today.

`cancelQRLogin` takes a URL and nothing else, so it has no way to tell anyone what happened. Four checks run before the request: the application context, the logged account, the service and the parsed URI. Each of them ends in a bare return. When the request does go out, the success lambda looks only at `isTokenInvalid`, and the error lambda writes a warning to the log. Every other result is lost.

That matters because cancelling changes the state of a code that another device is displaying. If the network drops, the code probably stays in its scanned state on the server until it expires, while the signed-in device closes its screen as if the cancel had worked. The scan and confirm calls already report their failures through callbacks, so cancel is the one step of the flow that has to be taken on trust.

I will give the function two optional parameters, `successAction` and `failedAction`, both defaulting to null. `pandaQRScan` already takes its outcome as a failure action with a code and a message, so the form is familiar here. `Porte.kt` calls `PorteQRLoginManager.cancelQRLogin(url)` with one argument, and that call keeps compiling and passes no actions. Host apps will not see the outcome until that entry point forwards the actions, which is a separate step.

The obvious alternative is to reuse `IQRLoginCallback`, which confirm accepts. I decide against it because its success method means that the login was approved. Firing the same method for a cancelled login invites a caller to share one callback object between both calls and then treat a cancel as a completed login. Two plain function parameters carry no such meaning, and they leave the interface alone.

The local failure codes need some care. The number -20001 stands for a missing application context in both the status fetch and confirm, -20002 stands for no logged account in scan and confirm, and -20003 is used when the URL cannot be parsed or `pandaHost` is not set. All of them are bare literals. With cancel using them as well, a third copy would be easy to get wrong, so I will name them `ERROR_NO_CONTEXT`, `ERROR_NOT_LOGGED_IN` and `ERROR_QR_UNAVAILABLE` and use those names at the existing sites. The values and the messages sent with them stay as they are. I make the constants internal so that module code handling a failed cancel can compare against a name.

Some cancel failures have neither a local code nor a server code: the service cannot be created, the request throws, or the response carries no `retCode`. For these I will use a private `CANCEL_FAILED_CODE` of -100. I do not want to fold them into the -20003 case, because that code says something about the QR code or its endpoint, whereas here the request itself did not complete properly. Together with the code goes a fixed text asking the user to check the network, and not the exception's own message, which is written for logs.

The order of the checks on the response matters. Today an invalid token clears the logged account whatever else the response says, so I keep that test first and add the failure report after the account is cleared. Only then do I look at `isSuccess`, and anything left over is a refusal reported with the server's `retCode` and `message`. Testing success first would make the clearing depend on a second flag, and callers that pass no actions could notice that.

Take a signed-in device where the account has been cleared just before the user taps cancel. At present `getLoggedAccount()` gives null, the function returns, and the caller learns nothing. With the new parameters, `failedAction` receives -20002 and the text "登录态失效，请重新登录", the same pair that `passportQRScan` passes to its callback for a missing account. A screen can then send the user to sign in again.

Take next a response that is neither successful nor marked as an invalid token, with a `retCode` of -3101 and the message "expired". The present success lambda finds `isTokenInvalid` false and does nothing, exactly as it would for an accepted cancel. The new one calls `failedAction` with -3101 and "expired". If the same response has no `retCode` and no message, the action gets -100 and the network text.

There are limits I accept. A URL without a `tk` parameter still produces a request with a null ticket, and the server's answer now reaches the caller, so I see no need for a local check. `Uri.parse` practically never returns null, but the function already allows for it, so that branch reports -20003 for consistency. An opaque URI such as a mailto address makes `getQueryParameter` throw, and that remains so. Nothing is retried, and the warning for request errors is still logged before the failure is reported.

One assumption has to be checked when this is built. The cancel response demonstrably has `isTokenInvalid`, and I rely on it also having `isSuccess`, `retCode` and `message`. It is probably the common response type that the confirm request uses as well, in which case all of these are available. I also write the fallbacks for a missing code or message so that they suit nullable fields.

Tests should pin down one outcome per path: no context gives -20001, no account gives -20002, an accepted cancel runs only `successAction`, a refusal passes on the server's code, and a thrown request error gives -100. The invalid-token case should assert both that the logged account is cleared and that `failedAction` runs. A further case should call the function with only a URL and confirm that the account is still cleared on an invalid token and that nothing else is required of the caller. The scan and confirm checks are worth asserting by number, not by constant, so that an accidental change to a named value is caught.

@@ -41,6 +41,19 @@
      */
     private const val PATH = "combo/panda/qrcode/scan"
 
+    /**
+     * Failure codes raised by the SDK itself, shared by the scan, confirm and cancel calls.
+     */
+    internal const val ERROR_NO_CONTEXT = -20001
+    internal const val ERROR_NOT_LOGGED_IN = -20002
+    // The URL cannot be parsed, or the panda endpoint is not set.
+    internal const val ERROR_QR_UNAVAILABLE = -20003
+
+    /**
+     * Passed on by cancelQRLogin when the request fails without a retCode from the server.
+     */
+    private const val CANCEL_FAILED_CODE = -100
+
 
     /**
      * Full panda scan URL, null until initPandaQRUrl is called; pandaQRScan fails with -20003
@@ -159,7 +172,7 @@
         // context.
         if (PorteInfo.applicationContext == null) {
             callback?.onFailed(
-                -20001,
+                ERROR_NO_CONTEXT,
                 ""
             )
             return
@@ -195,12 +208,12 @@
         }
         // Failure codes here: -20003 for an unparsable URL, -20002 when no account is logged in.
         if (uri == null) {
-            callback?.onFailed(-20003, "")
+            callback?.onFailed(ERROR_QR_UNAVAILABLE, "")
             return
         }
         val account = PorteAccountManager.getLoggedAccount()
         if (account == null) {
-            callback?.onFailed(-20002, "登录态失效，请重新登录")
+            callback?.onFailed(ERROR_NOT_LOGGED_IN, "登录态失效，请重新登录")
             return
         }
         // tk and token_types are sent as found; a missing tk puts null in the body, which is also
@@ -242,7 +255,7 @@
         // pandaHost is checked here because the base URL below is sliced from it.
         if (uri == null || pandaHost.isNullOrEmpty()) {
             failedAction(
-                -20003,
+                ERROR_QR_UNAVAILABLE,
                 ""
             )
             return
@@ -285,7 +298,7 @@
         // service or URI then returns without calling the callback.
         if (PorteInfo.applicationContext == null) {
             callback?.onFailed(
-                -20001,
+                ERROR_NO_CONTEXT,
                 ""
             )
             return
@@ -293,7 +306,7 @@
         val account = PorteAccountManager.getLoggedAccount()
         if (account == null) {
             callback?.onFailed(
-                -20002,
+                ERROR_NOT_LOGGED_IN,
                 "登录态失效，请重新登录"
             )
             return
@@ -384,16 +397,36 @@
     }
 
     /**
-     * Runs without a callback: a missing context, account, service or URI ends it silently, and
-     * the result only matters for token handling.
-     */
-    internal fun cancelQRLogin(url: String) {
+     * Both actions are optional; without them the cancel runs silently.
+     * @param successAction called once the server has accepted the cancel
+     * @param failedAction called when a check before the request fails, the request fails or the
+     * server refuses the cancel
+     */
+    internal fun cancelQRLogin(
+        url: String,
+        successAction: (() -> Unit)? = null,
+        failedAction: ((retCode: Int, msg: String) -> Unit)? = null
+    ) {
         if (PorteInfo.applicationContext == null) {
-            return
-        }
-        val account = PorteAccountManager.getLoggedAccount() ?: return
-        val service = HttpUtils.create(QRLoginApiService::class.java, PorteInfo.loginBaseUrl) ?: return
-        val uri = Uri.parse(url) ?: return
+            failedAction?.invoke(ERROR_NO_CONTEXT, "")
+            return
+        }
+        val account = PorteAccountManager.getLoggedAccount()
+        if (account == null) {
+            failedAction?.invoke(ERROR_NOT_LOGGED_IN, "登录态失效，请重新登录")
+            return
+        }
+        val networkErrorMsg = "网络异常，请检查网络环境后再试"
+        val service = HttpUtils.create(QRLoginApiService::class.java, PorteInfo.loginBaseUrl)
+        if (service == null) {
+            failedAction?.invoke(CANCEL_FAILED_CODE, networkErrorMsg)
+            return
+        }
+        val uri = Uri.parse(url)
+        if (uri == null) {
+            failedAction?.invoke(ERROR_QR_UNAVAILABLE, "")
+            return
+        }
         val ticket = uri.getQueryParameter("tk")
         val tokenTypes: List<String?>? = uri.getQueryParameters("token_types")
         val tokenStr = "stoken=${account.tokenStr};mid=${account.mid}"
@@ -409,10 +442,22 @@
                 // An invalid token clears the logged account, as in confirmQRLogin.
                 if (it.isTokenInvalid) {
                     PorteAccountManager.clearLoggedAccount()
+                    failedAction?.invoke(
+                        it.retCode ?: CANCEL_FAILED_CODE,
+                        it.message ?: "登录态失效，请重新登录"
+                    )
+                } else if (it.isSuccess) {
+                    successAction?.invoke()
+                } else {
+                    failedAction?.invoke(
+                        it.retCode ?: CANCEL_FAILED_CODE,
+                        it.message ?: networkErrorMsg
+                    )
                 }
             }, {
-                // Request errors are only logged as a warning; nothing is retried.
+                // Request errors are logged as a warning and reported; nothing is retried.
                 PorteLogUtils.reportWarning(it.message)
+                failedAction?.invoke(CANCEL_FAILED_CODE, networkErrorMsg)
             })
     }
 
